The tagged row layout always stops growing at 600 converted units, so a host on a wide screen cannot have a wider or narrower row. Let whoever constructs that layout choose the width cap, and reject a cap that is not a positive finite number. Anyone who doesn't choose one must keep 600, and the layouts with ids 0 to 9 must behave as they do now.

The layout that serves ids above 9 or below 0 computes its width as the smaller of the maximum width constraint and 600.0F passed through toPx. That 600 is a literal inside measure, and the only constructor takes nothing but policyId, so a caller has no way to influence it. On a wide window the row stops at 600 units even where the surrounding design wants more, and a compact panel cannot ask for less unless it narrows the constraints from outside.

The cap describes one particular layout instance, so I want it stored on the instance and supplied at construction, just as policyId is. Giving out new ids for other widths would be wrong: every id outside 0 to 9 already lands in this branch, and a caller may be using any of them today. A second constructor taking the id and the cap leaves the existing one in place. The one-argument constructor passes 600.0F on, so it yields the same width as before. The two known users outside this class only take the OVERLAY constant, which needs no change on their side.

Take a toPx that returns its input and a maximum width of 1000. At present the width is min(1000, 600), which is 600, whatever the caller would like. With a cap of 840 it becomes min(1000, 840), so 840, and without a chosen cap it is still 600. With a maximum width of 500 and the same cap of 840, the constraint wins and the row is 500, so a larger cap never pushes the layout past the space it is offered.

The cap needs checking as soon as it comes from outside. Zero or a negative number would give a row with no usable width, and NaN or infinity would leave the outcome to however toPx converts them. I reject all of these in the constructor with an IllegalArgumentException, because there the mistake sits next to the code that made it instead of surfacing during a measure pass. Writing the test as a negated greater-than catches NaN too, since any comparison with NaN is false. A caller who wants practically no cap can pass a large finite number. The default has to be a compile-time constant, because the shared instances are created in the static block that stands above it, and a constant initialised by a literal is safe to read from there.

Ids 0 to 9 have no use for the cap, so the new constructor accepts one for them and ignores it, and its comment should say so. The class comment claims that only the id decides behaviour, which stops being true and needs mending, as does the remark about 600 above the branch. Tests should pin the default of 600, a wider and a narrower cap, a constraint below the cap, and the rejection of zero, negative, NaN and infinite values.

@@ -4,8 +4,8 @@
  * branch returns through measureScope.compose with an empty alignment-line map. The branches
  * differ in which children they measure and how they size the layout. Sizes come from the largest
  * child, the minimum constraints, the maximum constraints, or, for the extra layout, a row of
- * children tagged text, action and dismissAction. The constant names do not decide behaviour; only
- * the id does.
+ * children tagged text, action and dismissAction. The constant names do not decide behaviour; the
+ * id does, and for the extra layout the width cap given at construction as well.
  */
 package unnamed;
 
@@ -54,8 +54,22 @@
         FLEXIBLE = measurePolicies11;
     }
 
+    // Must stay a compile-time constant: the static block above already builds instances with it.
+    private static final float DEFAULT_MAX_ROW_WIDTH = 600.0F;
+    private final float maxRowWidth;
+
     public MeasurePolicies(int policyId) {
+        this(policyId, DEFAULT_MAX_ROW_WIDTH);
+    }
+
+    // maxRowWidth caps the width of the extra layout, in the units that toPx converts. Ids 0 to 9
+    // ignore it. The negated comparison also rejects NaN.
+    public MeasurePolicies(int policyId, float maxRowWidth) {
+        if (!(maxRowWidth > 0.0F) || Float.isInfinite(maxRowWidth)) {
+            throw new IllegalArgumentException("maxRowWidth must be positive and finite, was " + maxRowWidth);
+        }
         this.policyId = policyId;
+        this.maxRowWidth = maxRowWidth;
     }
 
     @Override
@@ -155,12 +169,13 @@
                 return measureScope.compose(ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : 0, ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : 0, alignmentLines, new DispatchFunction4(0));
             case 9:
                 return measureScope.compose(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), alignmentLines, new PlacementDispatch(11));
-            // Ids above 9 or below 0 land here. Width is the maximum constraint capped at 600
-            // converted with toPx. Children are found by layout tag rather than by position, and
-            // the first match wins.
+            // Ids above 9 or below 0 land here. Width is the maximum constraint capped at
+            // maxRowWidth converted with toPx. For example, with toPx returning its input, a cap
+            // of 840 gives 840 under a maximum of 1000 and 500 under a maximum of 500. Children
+            // are found by layout tag rather than by position, and the first match wins.
             default:
                 {
-                    int width = Math.min(ConstraintUtils.maxWidth(constraints), measureScope.toPx(600.0F));
+                    int width = Math.min(ConstraintUtils.maxWidth(constraints), measureScope.toPx(this.maxRowWidth));
                     int size = measurables.size();
                     int actionIndex = 0;
                     Object actionFound;
